The share dialog repeats work that only needs doing once. Every share with a blank image URL decodes the app icon from resources again, even though it is always the same picture. Opening the dialog several times in one session therefore decodes that bitmap on every share. The root touch listener also calls finish() for every event of a gesture, so each move and the final up repeat the close. The icon should be decoded at most once and reused, and a touch gesture should close the dialog once. What gets shared and when the dialog closes must stay the same.

Two paths in this activity do more work than their result needs. The first is the share customize callback. In `ShareContentCustomizeDemo.onShare`, whenever `mShareObj.getImgUrl()` is blank, the code calls `BitmapFactory.decodeResource(getResources(), R.mipmap.app_icon)` and passes the fresh bitmap to `paramsToShare.setImageData`. The result is the same icon every time. Still, each share decodes the whole resource again and allocates a new bitmap. Many links shared from the app probably carry no image, so this fallback is likely common.

The second is the root touch listener. It calls `DialogShareActivity.this.finish()` for every `MotionEvent` it receives and then returns false. A tap delivers at least a down and an up. A drag across the dimmed area delivers a down, a stream of moves and an up. For example, one down, five moves and one up give seven calls to `finish()` today, where only the first does anything useful. The rest go through the activity's finish logic for nothing while the window is already closing.

For the icon, I keep the decoded bitmap in a static field, `sAppIcon`. A new private method, `getAppIcon`, decodes only when that field is null or the bitmap has been recycled. I make the field static rather than an instance field because one dialog instance almost never shares twice: `onClick` finishes the activity straight after `showShare`. An instance field would save nothing. The real repetition happens across dialogs opened during one process. Holding a static `Bitmap` of the app icon is safe. A bitmap keeps no reference to the activity or its `Context`, so no activity leaks, and the icon is small and part of the app anyway.

The `isRecycled()` check matters because the share library receives the bitmap through `setImageData`. It might recycle the bitmap after use, though that still has to be checked. If it does and I reuse the bitmap blindly, the next share hands over a dead bitmap. With the check, a recycled icon is decoded again and stored. The worst case is then today's cost, never a broken share.

`onShare` may run off the main thread inside the share library, so I mark the field `volatile`. I read it once into a local before testing it. Two callbacks racing can at most both decode and one overwrites the other's result. That is harmless, and it is cheaper than a lock on a path that runs once per share. If `decodeResource` returns null, the field stays null. The next call tries again and the library still gets null, exactly as it does today.

In the same callback, `platform.getName()` is called up to four times in the if/else chain. I read it once into a local, `name`, and compare against that. This is minor next to the decode, but it is the same callback and keeps the chain easy to read. The branches, the literals "SinaWeibo", "WechatMoments", "Wechat" and "QQ", and what each branch sets all stay as they are. The text "A B" for title "A" and link "B" on Sina Weibo does not change.

For the touch listener, I add an instance flag, `mClosing`. The first event sets it and calls `finish()`. Every later event sees the flag and returns straight away. The listener still returns false in all cases, so dispatch is unaffected. For the seven-event drag above, `finish()` now runs once instead of seven times. I also set `mClosing` in `onClick` just before its `finish()`, so a stray touch on the root after a share tap does not finish a second time. I leave the `onClick` guard itself alone. A tap on a share button still runs `showShare` and closes, exactly as today, and the comment saying it closes after any tap while `mShareObj` is set stays true. The comment above the touch listener claims that any touch closes the dialog. That changes meaning slightly, so I reword it to say the first touch closes it and later events return at once.

I considered a second approach: checking `event.getAction()` and finishing only on `ACTION_DOWN`. It would cut the calls too, but it depends on a gesture always starting with a down reaching this view. It also changes which event triggers the close, for example if a gesture begins on a child and moves onto the root. The flag keeps the current trigger, the first event of any kind, and removes only the repeats. I also considered isFinishing(), but the flag makes the intent explicit and costs one field read.

Nothing visible to callers changes. The test that starts the activity and clicks `share_sina` still reaches `showShare(true, "SinaWeibo")` and then `finish()`. The customize callback still sets the Sina text and, with a blank image URL, still attaches the app icon. `showShare`, the intent extras and the shared parameters are untouched. The only difference is that the icon bitmap may be the same instance as in an earlier share.

A test should pin down two things. First, two shares with a blank image URL, from two separate dialog instances, should pass the same bitmap instance to `setImageData`. After that bitmap is recycled, a new, unrecycled bitmap should be passed. Second, delivering a down, several moves and an up to the root view should leave the activity finishing and should not throw. Where the harness allows it, it should also show that the close happened on the first event only.

@@ -29,6 +29,10 @@
 public class DialogShareActivity extends BaseActivity
 		implements View.OnClickListener {
 	private ShareObj mShareObj;
+	/** App icon sent when a share has no image URL; decoded once and shared by every dialog. */
+	private static volatile Bitmap sAppIcon;
+	/** Set once the dialog has started closing, so later touch events do not finish it again. */
+	private boolean mClosing;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,13 +51,16 @@
 		findViewById(R.id.share_qq).setOnClickListener(this);
 		findViewById(R.id.share_sina).setOnClickListener(this);
 		findViewById(R.id.share_pyq).setOnClickListener(this);
-		// Any touch on the root view closes the dialog; returning false lets the touch go on to be
-		// dispatched further.
+		// The first touch on the root view closes the dialog; later events of the gesture return at
+		// once. Returning false lets the touch go on to be dispatched further.
 		findViewById(R.id.dialog_root).setOnTouchListener(new View.OnTouchListener() {
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				DialogShareActivity.this.finish();
+				if (!mClosing) {
+					mClosing = true;
+					DialogShareActivity.this.finish();
+				}
 				return false;
 			}
 		});
@@ -80,6 +87,7 @@
 				break;
 			}
 			// Closes after any tap while mShareObj is set, including ids outside the four targets.
+			mClosing = true;
 			finish();
 		}
 	}
@@ -112,28 +120,43 @@
 
 	}
 
+	/**
+	 * Returns the app icon used when a share has no image URL. It is decoded once and reused by later
+	 * shares, and decoded again only if the kept bitmap was recycled. A race between two callbacks
+	 * at most decodes it twice.
+	 */
+	private Bitmap getAppIcon() {
+		Bitmap icon = sAppIcon;
+		if (icon == null || icon.isRecycled()) {
+			icon = BitmapFactory.decodeResource(getResources(), R.mipmap.app_icon);
+			sAppIcon = icon;
+		}
+		return icon;
+	}
+
 	public class ShareContentCustomizeDemo implements ShareContentCustomizeCallback {
 
 		@Override
 		public void onShare(Platform platform, Platform.ShareParams paramsToShare) {
 			// 编辑页回调到这里，可以根据被编辑对应指定的平台，做个性化定制。
-			if ("SinaWeibo".equals(platform.getName())) { // 判断点击的平台是否是新浪微博
+			String name = platform.getName();
+			if ("SinaWeibo".equals(name)) { // 判断点击的平台是否是新浪微博
 				// For example, title "A" and link "B" produce the text "A B".
 				String text = String.format("%s %s", mShareObj.getTitle(), mShareObj.getLinkUrl());
 				paramsToShare.setText(text);
 
-			} else if ("WechatMoments".equals(platform.getName())
-					|| "Wechat".equals(platform.getName())) {
+			} else if ("WechatMoments".equals(name)
+					|| "Wechat".equals(name)) {
 				paramsToShare.setShareType(Platform.SHARE_WEBPAGE);
-			} else if ("QQ".equals(platform.getName())) {
+			} else if ("QQ".equals(name)) {
 				paramsToShare.setSite(getString(R.string.app_name));
 				paramsToShare.setSiteUrl(mShareObj.getLinkUrl());
 			}
 
-			// With a blank image URL, the app icon is sent as image data for every platform.
+			// With a blank image URL, the app icon is sent as image data for every platform; the
+			// decoded icon is reused across shares instead of being decoded each time.
 			if (StringUtils.isBlank(mShareObj.getImgUrl())) {
-				Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.mipmap.app_icon);
-				paramsToShare.setImageData(bmp);
+				paramsToShare.setImageData(getAppIcon());
 			}
 
 		}
